The reminder screen states several of its rules more than once. The check that decides whether leaving closes the screen or asks for confirmation is written out for the on-screen back button and again for the hardware back key, so a fix to one can miss the other. The weekday summary splits the same list twice, and builds each line with trailing commas that then have to be cut off. The title looks up the reminder type's name separately for adding and editing. State each rule once, with what the user sees unchanged.

I start with leaving the screen, because that is where the duplication can do harm. The add_alarm_back case in onClick compares datePicker.getTime() with reminder.getAlertTime(), raises weekDayChanged when they differ, and then either shows AddAlarmDialog or calls finish(). The KEYCODE_BACK branch of onKeyDown contains the same two if statements in the same order. The only link between them is a comment in onKeyDown saying that the logic is the same, and a comment cannot keep two copies in step.

The risk is concrete. If someone later decides that another field should count as an unsaved change, or that the comparison should be looser, the change has to be made in both handlers. If one is missed, the button would warn about unsaved work while the key would silently throw it away, or the reverse. A single private method that both handlers call removes that possibility, and the handlers keep only what really differs between them: the key handler still returns true, and the click case still ends in its break.

I keep the flag behaviour exactly as it is, including its stickiness. Today, once the time differs on an attempt to leave, weekDayChanged becomes true and nothing in these branches sets it back. Take a stored time of "07:30PM" with the wheel on "08:00PM": the first attempt raises the flag and shows the dialog. If the user dismisses it, turns the wheel back to "07:30PM" and tries again, the comparison no longer differs but the flag is still true, so the dialog appears again. The shared method gives the same two results.

It would be tempting to replace the assignment with a local boolean that combines the flag and the comparison, since that reads more cleanly. It would also change the second attempt in that example from a dialog to a plain close. That might be a better experience, but it is a change in behaviour and does not belong in a tidy-up, so I leave the assignment in place and say in the method's comment that the flag stays set once raised.

A reminder without a stored alert time needs no special care. The comparison calls equals on the picker's value with the stored value as the argument, so a null stored time simply counts as different and leads to the dialog. I keep the operands in that order so this stays true for both ways out.

Next is updateWeekDayText. It calls weekDay.split(",") once to test for seven entries and again to get the array it loops over. The loop then keeps a hand-made counter, i, and uses i < 4 to choose which of two strings receives the next name plus a comma. Afterwards each string has its last character cut off. The rule a reader wants to know, three names on the first line and the rest on the second, is spread over the counter, the bound and the two trims.

I want one array, one loop and one visible limit. The method splits once, collects the chosen names in a list, and takes the smaller of three and the list size as the length of the first line. TextUtils.join then builds each line from a subList, so commas only ever fall between names and there is nothing to trim. TextUtils belongs to the platform, so only two imports are needed, that one and ArrayList. A private helper that joins a range of the array would also work, but it would be a hand-written version of what the platform already offers.

Two inputs show that the result holds. Write N1 for the first entry of check_weekday, N3 for the third and so on. For "1,3,5,6" the present loop builds "N1,N3,N5," and "N6,", and the trims give "N1,N3,N5" and "N6" with the second view visible. The new code collects four names, sets the first line's length to three, and joins the same two texts. For "2,4" the present code shows "N2,N4" and hides the second view because its string is empty; the new code has two names, a first line of two, nothing left over, and hides the view as well.

The test for showing the second line changes form, from a string's length to a count of names, so I check that they agree. Every name past the third adds at least its comma to the present second string, so that string is non-empty exactly when there are more than three names. Seven entries still take the everyday branch. An empty string still splits into one empty entry and still fails in Integer.valueOf before either view is touched. Only a value made solely of commas differs: it has no entries, so the present trim fails on an empty string where the new code shows an empty line. That is not a weekday list, and I accept it.

The last repetition is the title in onCreate. Both branches look up getResources().getStringArray(R.array.type)[reminder.getType()] and append it to either add_title or edit_title. Looking the name up once before the branch leaves each side stating only its own prefix. The part of the comment about the type index moves to that lookup, where it applies. Everything else in the add branch, the default of all seven days and the disabled, greyed-out button, stays as it is.

Nothing outside the class should notice. The countdown dialog and AddAlarmDialog call save() on this activity, and the delete listener calls delete(); neither method is involved. The new method is private, so it adds nothing for other classes to depend on. I considered moving the leaving logic into AddAlarmDialog, but the decision needs the picker and the reminder, which live here.

A test should pin the two ways out against each other: with an unchanged time and no weekday pick both close the screen, with a moved wheel both show the dialog, and after moving the wheel back following a dismissed dialog both still show it. For the summary, lists of one, three, four, six and seven days cover every boundary, checking both texts and the second view's visibility. The title deserves one check for adding and one for editing with the same reminder type, so that the shared name appears after each prefix.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -97,33 +99,25 @@
 	private void updateWeekDayText(String weekDay) {
 		TextView weekDayText2 = (TextView) findViewById(R.id.weekday_text2);
 
-		if (weekDay.split(",").length == 7) {
+		String[] weekDaysIndex = weekDay.split(",");
+		if (weekDaysIndex.length == 7) {
 			weekDayText.setText(R.string.alarm_everyday);
 			weekDayText2.setVisibility(View.GONE);
 		} else {
 			String[] weekDayNames = getResources().getStringArray(R.array.check_weekday);
-			String weekDayTextString = "";
-			String weekDayTextString2 = "";
-			String[] weekDaysIndex = weekDay.split(",");
-			int i = 0;
+			List<String> selectedNames = new ArrayList<String>();
+			for (String idx : weekDaysIndex) {
+				selectedNames.add(weekDayNames[Integer.valueOf(idx) - 1]);
+			}
 			// the first three days go on the first line, the rest on the second
-			for (String idx : weekDaysIndex) {
-				i++;
-				if (i < 4) {
-					weekDayTextString += weekDayNames[Integer.valueOf(idx) - 1] + ",";
-				} else {
-					weekDayTextString2 += weekDayNames[Integer.valueOf(idx) - 1] + ",";
-				}
-			}
-			// Drops the trailing comma that the loop appends after each name.
-			weekDayTextString = weekDayTextString.substring(0, weekDayTextString.length() - 1);
-			if (weekDayTextString2.length() > 0) {
+			int firstLineCount = Math.min(3, selectedNames.size());
+			if (selectedNames.size() > firstLineCount) {
 				weekDayText2.setVisibility(View.VISIBLE);
-				weekDayText2.setText(weekDayTextString2.substring(0, weekDayTextString2.length() - 1));
+				weekDayText2.setText(TextUtils.join(",", selectedNames.subList(firstLineCount, selectedNames.size())));
 			} else {
 				weekDayText2.setVisibility(View.GONE);
 			}
-			weekDayText.setText(weekDayTextString);
+			weekDayText.setText(TextUtils.join(",", selectedNames.subList(0, firstLineCount)));
 		}
 	}
 
@@ -200,20 +194,28 @@
 		}
 	}
 
+	/**
+	 * Shared by the add_alarm_back button and the hardware back key. Moving the wheel away from
+	 * the stored time counts as an unsaved change and reuses the weekDayChanged flag, which stays
+	 * set once raised. With unsaved changes the confirm dialog is shown, otherwise the screen
+	 * closes.
+	 */
+	private void leaveScreen() {
+		if (!datePicker.getTime().equals(reminder.getAlertTime())) {
+			weekDayChanged = true;
+		}
+		if (weekDayChanged) {
+			new AddAlarmDialog(this).showDialog();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_alarm_back:
-			// Moving the wheel away from the stored time counts as an unsaved change and reuses
-			// the same flag.
-			if (!datePicker.getTime().equals(reminder.getAlertTime())) {
-				weekDayChanged = true;
-			}
-			if (weekDayChanged) {
-				new AddAlarmDialog(this).showDialog();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			break;
 		// weekDayButton is the add_alarm_del view, so this case is reached through the listener
 		// set on it.
@@ -253,16 +255,17 @@
 		TextView title = (TextView) findViewById(R.id.alarm_text);
 
 		reminder = (Reminder) getIntent().getSerializableExtra("reminder");
+		// The reminder type indexes R.array.type for the title suffix.
+		String typeName = getResources().getStringArray(R.array.type)[reminder.getType()];
 		// An empty or null weekday marks add mode: it defaults to all seven days, uses the "add"
-		// title, and disables and greys out the delete button. The reminder type indexes
-		// R.array.type for the title suffix.
+		// title, and disables and greys out the delete button.
 		if (reminder.getWeekDay() == null || reminder.getWeekDay().length() == 0) {
 			reminder.setWeekDay("1,2,3,4,5,6,7");
-			title.setText(getString(R.string.add_title) + getResources().getStringArray(R.array.type)[reminder.getType()]);
+			title.setText(getString(R.string.add_title) + typeName);
 			weekDayButton.setEnabled(false);
 			weekDayButton.setTextColor(getResources().getColor(R.color.tracker_disabled));
 		} else {
-			title.setText(getString(R.string.edit_title) + getResources().getStringArray(R.array.type)[reminder.getType()]);
+			title.setText(getString(R.string.edit_title) + typeName);
 		}
 		setListeners();
 		// weekDayText must be assigned before updateWeekDayText, which writes to it.
@@ -272,16 +275,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same leave logic as the add_alarm_back button; the key is consumed in both branches.
+		// The key is consumed whether the screen closes or the confirm dialog is shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!datePicker.getTime().equals(reminder.getAlertTime())) {
-				weekDayChanged = true;
-			}
-			if (weekDayChanged) {
-				new AddAlarmDialog(this).showDialog();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
